`show2ImgSuccess` is public and takes a resource id, but its body is empty, so a screen that calls it to confirm a finished action shows the user nothing. Make it show a short centred toast in the same look as the text toast, with a white tick above the message. The id should be that of the message string, and a ready-made string should be accepted too, as `show2Txt` does. An id that is not a known string will now throw, where today it is ignored. Plain text toasts must look and behave as they do now.

`show2ImgSuccess(int resId)` compiles, accepts an id and does nothing at all. That is worse than a missing method, because a caller gets no error and no feedback, and only finds out by watching the screen. Just above it, the text path is complete: a `TextView` on the application context with white text on `R.drawable.lib_bg_toast_text`, at most two lines, centred, handed to `QBToastUtils.showCustomShort`. So what is missing is a message with an image, and most of the work for it is already done in this class.

The first question is what `resId` means. I read it as the message string, because the name says success already and leaves only the wording open, and because `show2Txt` probably uses the same parameter name for a string id. If somebody passes a drawable id in the hope of choosing the image, `getString` would most likely give them a file path as text, so existing callers of this method should be checked once. I also add a `String` form, since `show2Txt` takes a `String` and callers do build their messages: the form utilities pass "请输入" plus a title.

For layout, the obvious idea is a vertical `LinearLayout` holding an `ImageView` and a `TextView`. I prefer to keep the single `TextView` and put the tick in its top compound drawable slot. The view handed to `showCustomShort` then stays the same type as today, so I need not assume anything about what that method accepts. The background also wraps tick and text together without further work, and the two-line limit still counts text only, because a compound drawable is not a line.

For the tick itself I do not want to name an image resource that may not exist in the library, and the framework's own check images vary in look between platform versions. A `ShapeDrawable` over a `PathShape` needs no asset. The tick is three points on a 24 by 24 grid, stroked in white with width 2 and round ends. `PathShape` scales the canvas to the drawable's bounds, so the stroke grows along with the path. The drawable must be given an intrinsic width and height, because `setCompoundDrawablesWithIntrinsicBounds` takes its bounds from them, and a shape without them would end up with no usable size.

To avoid a second copy of the styling, the body of `show2Txt(String)` moves into a private `showTextToast` that also takes a `Drawable`, where null means text alone. `show2Txt` passes null, and in that case neither the compound drawable nor its padding is touched. The gravity call and `showCustomShort` still follow in the same order for both kinds of toast.

Take `show2Txt("请输入姓名")`: now it gives a centred white text toast, and afterwards it gives exactly the same, since the icon branch is skipped. Take `show2ImgSuccess` with the id of a string "Saved" on a display of density 3: now nothing appears. Afterwards the id resolves to "Saved", the tick is 32 dp or 96 pixels square, the gap below it is 8 dp or 24 pixels, and the word sits centred underneath.

One difference can hurt a careless caller. With an empty body, any integer is harmless, 0 included. Once the id is resolved, an unknown one throws `Resources.NotFoundException`. I leave that exception alone, because swallowing it would bring back the silent failure that makes the method useless today. A message too long for two lines is cut with an ellipsis, just as in a text toast, and the tick remains whole above it.

A test should pin down that the success form hands over a `TextView` whose top compound drawable is set, whose other three are null and whose text is the resolved string. It should also check that `show2Txt` yields four null compound drawables, and that an unknown id throws from the success form. The look of the tick is best judged by eye on a low and a high density screen. The description at the top of the class should mention the tick as well, since it presents text toasts as plain text only.

@@ -1,6 +1,7 @@
 /*
  * Shows transient feedback in two ways. Text toasts are a styled, centred TextView handed to
- * QBToastUtils. Loading indicators are a QBLoadingView placed full size in a Dialog, which is
+ * QBToastUtils; the success form draws a white tick above the text.
+ * Loading indicators are a QBLoadingView placed full size in a Dialog, which is
  * shown at once and returned so the caller can dismiss it.
  */
 package com.quatatra.qbuikit.view.toast;
@@ -8,6 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +37,11 @@
     }
 
     public static void show2Txt(String txt) {
+        showTextToast(txt, null);
+    }
+
+    // The icon is placed above the text; null shows the text alone.
+    private static void showTextToast(String txt, Drawable icon) {
         // Built with the application context, so no activity is needed; long text is cut to two
         // lines ending in an ellipsis.
         TextView canvasTV = new TextView(Utils.getApp());
@@ -41,13 +52,45 @@
         canvasTV.setTextColor(Color.WHITE);
         canvasTV.setBackgroundResource(R.drawable.lib_bg_toast_text);
         canvasTV.setText(txt);
+        if (icon != null) {
+            canvasTV.setCompoundDrawablePadding(dp2px(8));
+            canvasTV.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
         // Gravity is set to centre with zero offsets before the show call.
         QBToastUtils.setGravity(Gravity.CENTER, 0, 0);
         QBToastUtils.showCustomShort(canvasTV);
     }
 
     public static void show2ImgSuccess(int resId) {
+        // resId is the message string; an unknown id throws Resources.NotFoundException.
+        String txt = Utils.getApp().getString(resId);
+        show2ImgSuccess(txt);
+    }
 
+    public static void show2ImgSuccess(String txt) {
+        showTextToast(txt, createSuccessIcon());
+    }
+
+    private static Drawable createSuccessIcon() {
+        // A tick on a 24 x 24 grid, scaled to the icon size, so no image resource is needed.
+        Path tick = new Path();
+        tick.moveTo(4, 12.5f);
+        tick.lineTo(9.5f, 18);
+        tick.lineTo(20, 6.5f);
+        ShapeDrawable icon = new ShapeDrawable(new PathShape(tick, 24, 24));
+        Paint paint = icon.getPaint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        icon.setIntrinsicWidth(dp2px(32));
+        icon.setIntrinsicHeight(dp2px(32));
+        return icon;
+    }
+
+    private static int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Utils.getApp().getResources().getDisplayMetrics());
     }
 
     public static Dialog showLoadingToast(Context context, String loadingMsg) {
